Escaping values for SQLite LIKE patterns is missing. StringUtils can double single quotes for SQLite literals, but it has nothing for values placed inside a LIKE pattern. There, '%' and '_' act as wildcards, so searching for a user value such as "50%_off" matches far more rows than intended. Every caller building such a query would have to handle the wildcards itself.

The utility should offer LIKE escaping that:
- keeps the existing quote doubling;
- makes '%', '_' and the chosen escape character match only literally;
- gives the matching ESCAPE clause.

escapeSQLiteField must keep behaving exactly as it does today.

Today the only SQLite-specific helper in this class is escapeSQLiteField. It walks the characters of a non-null value and writes every single quote twice, so "it's" becomes "it''s". Everything else is copied through unchanged. That is exactly right for a plain string literal, and SqlGenerater relies on it, passing either the value or "" after a null check.

A LIKE pattern is different. SQLite treats '%' as "any run of characters" and '_' as "any single character" inside the pattern. If a value such as 50%_off's goes through escapeSQLiteField and is then wrapped in '%...%', the result is '%50%_off''s%'. That matches "50 percent off's", "500 boxes off's" and so on.

There is no way to make those wildcards literal in SQLite except the ESCAPE clause. The query names an escape character, and that character is placed before each wildcard meant literally. The gap is therefore twofold. No helper puts that character in front of the wildcards, and no helper keeps the query's ESCAPE clause in step with whatever character was used.

I considered giving escapeSQLiteField a boolean switch, or routing it through a shared private core. I prefer to leave that method untouched. Its output is what SqlGenerater gets today, and the task explicitly requires that it not change. A switch would also need some placeholder escape character when LIKE handling is off, which is awkward.

A separate public method, escapeSQLiteLikeField(String value, char escapeChar), is clearer. Its loop is a few lines and reads the same way as the existing one. It doubles single quotes exactly as escapeSQLiteField does. For '%', '_' or the escape character itself, it writes the escape character followed by the original character. Everything else is copied.

Escaping the escape character itself matters. Without it, a backslash in the data followed by a plain letter would be read by SQLite as escaping that letter. The data would then no longer match itself.

The escape character is a parameter rather than fixed. Some values naturally contain backslashes, and a caller may prefer something like '!' to keep patterns readable. I also add a public constant, SQLITE_LIKE_ESCAPE, set to the backslash, as the character callers normally pass. SQLite string literals do not treat the backslash specially, so ESCAPE '\' is a valid clause.

The clause itself should come from the same place as the escaping, so the two cannot drift apart. sqliteLikeEscapeClause(char escapeChar) returns " ESCAPE '" plus the character plus "'". It starts with a space so a caller can append it directly after the closing quote of the pattern.

Some escape characters must be refused. A single quote would end the literal inside the ESCAPE clause and also collide with the quote doubling. '%' or '_' as the escape character would make an escaped wildcard indistinguishable from an escape followed by a wildcard. A small private check, used by both public methods, throws IllegalArgumentException for those three characters. Failing loudly seems better than producing a pattern that silently matches the wrong rows.

Null handling follows escapeSQLiteField. The value is read with toCharArray, so null throws, and callers keep doing their own null-to-empty mapping as they do now.

Two examples under the present and new lines. For 50%_off's, escapeSQLiteField returns 50%_off''s today and still does. escapeSQLiteLikeField with the backslash returns 50\%\_off''s, and sqliteLikeEscapeClause returns " ESCAPE '\'". For a\b with the backslash as escape character, escapeSQLiteField gives a\b, while the LIKE variant gives a\\b, so SQLite reads back a single literal backslash.

The rest of the file is affected only in its comments. The header comment that sums up the class's jobs gains a mention of LIKE escaping. The javadoc of escapeSQLiteField gains a sentence saying it leaves '%' and '_' alone and pointing to the new method. That way someone building a LIKE query from it is steered away from the wrong helper. The constant gets its own comment near the existing static field. format, getSplit, escape and isNeedEscape stay exactly as they are. The unqlite callers of format and escape see no difference.

A test should pin down several things:
- escapeSQLiteField output is identical for inputs with quotes, percent signs and underscores.
- escapeSQLiteLikeField escapes '%', '_' and the escape character while still doubling quotes.
- A non-backslash escape character such as '!' leaves backslashes alone but escapes '!'.
- The clause text for the backslash is exactly " ESCAPE '\'".
- Passing '\'', '%' or '_' to either public method throws IllegalArgumentException.
- Optionally, against an in-memory SQLite database, a LIKE query built from the escaped value matches only the literal row.

@@ -1,6 +1,7 @@
 /*
  * Splices arguments into "%s" slots, escapes backslash sequences and '$' in text, and doubles
- * single quotes for SQLite literals. format asks getSplit for the pattern cut at each "%s". These
+ * single quotes for SQLite literals; for LIKE patterns it can also put a chosen escape character
+ * before '%', '_' and that character. format asks getSplit for the pattern cut at each "%s". These
  * pieces are cached per pattern in a map shared by all threads. When the piece count fits the
  * arguments, format joins them by plain concatenation instead of calling String.format. escape
  * first runs isNeedEscape and rebuilds the string only when that scan finds something to change.
@@ -20,6 +21,12 @@
      * only under its lock.
      */
     private static Map<String, String[]> caches = new HashMap<String, String[]>();
+
+    /**
+     * The escape character callers normally pass to escapeSQLiteLikeField and
+     * sqliteLikeEscapeClause; SQLite literals do not treat the backslash specially.
+     */
+    public static final char SQLITE_LIKE_ESCAPE = '\\';
 
     /**
      * 格式化字符串
@@ -121,6 +128,8 @@
 
     /**
      * 将单引号双写，供 SQLite 语句中使用
+     * '%' and '_' are copied as they are, so a value placed inside a LIKE pattern still acts as
+     * wildcards there; use escapeSQLiteLikeField for that case.
      */
     public static String escapeSQLiteField(String value) {
 
@@ -141,4 +150,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 转义 SQLite LIKE 模式中使用的文本
+     * Doubles single quotes like escapeSQLiteField and also writes escapeChar in front of '%', '_'
+     * and escapeChar itself, so the value only matches literally inside a LIKE pattern. The query
+     * must name the same character, e.g. through sqliteLikeEscapeClause. value must be non-null.
+     * With the backslash as escapeChar, 50%_off's becomes 50\%\_off''s.
+     */
+    public static String escapeSQLiteLikeField(String value, char escapeChar) {
+
+        checkLikeEscapeChar(escapeChar);
+
+        StringBuffer sb = new StringBuffer();
+        char[] cs = value.toCharArray();
+
+        for (int i = 0; i < cs.length; i++) {
+            char ch = cs[i];
+
+            if ('\'' == ch) {
+                sb.append('\'').append(ch);
+            } else if (escapeChar == ch || '%' == ch || '_' == ch) {
+                sb.append(escapeChar).append(ch);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成 LIKE 语句的 ESCAPE 子句
+     * Returns the clause to write right after a LIKE pattern built with escapeSQLiteLikeField,
+     * starting with a space; for the backslash it is " ESCAPE '\'".
+     */
+    public static String sqliteLikeEscapeClause(char escapeChar) {
+
+        checkLikeEscapeChar(escapeChar);
+
+        return " ESCAPE '" + escapeChar + "'";
+    }
+
+    /**
+     * A single quote would end the literal, and '%' or '_' could not be told apart from an escaped
+     * wildcard, so these are refused as escape characters.
+     */
+    private static void checkLikeEscapeChar(char escapeChar) {
+        if ('\'' == escapeChar || '%' == escapeChar || '_' == escapeChar) {
+            throw new IllegalArgumentException("invalid LIKE escape char: " + escapeChar);
+        }
+    }
 }
